The project name page opens with an empty field, so the wizard cannot go on until the user invents a free name. The user also only learns about a wrong character after typing it: "my proj" leaves the text as typed and shows the invalid-name error. The page should open with a free name already filled in and selected, so accepting it is one click and typing replaces it. Characters a project name may not hold should never enter the field, whether typed or pasted, and the user should hear a beep when one is dropped. As a result, the page can now be complete as soon as it opens.

Today the page builds an empty text field, hooks validate to every modification and runs validate once. With an empty name, validate sets the location label to the workspace path itself, sets no error and leaves the page incomplete. Only after the user types something do the checks apply: the trimmed name must be non-empty, must match the letters, digits, underscore and hyphen pattern, and must pass the workspace's validateName for a project. Then exists rejects a name already taken by a workspace project, a folder or a .omp file.

That leaves two weaknesses that belong to this page's own job. First, there is never a starting point, although the page already knows how to tell whether a name is free through exists. Second, the character rule is enforced only after the fact. A space is accepted into the text and then turned into an error message, even though the set of allowed characters is small and fixed and could be enforced at the moment of input.

For the starting name I want a small static helper that tries a base name and then the base followed by 2, 3 and so on, until exists says nothing uses it. Reusing exists matters. It is the same test that validate applies, so the suggestion can never be one that validate would reject as taken. The loop stops because the workspace holds only finitely many projects, folders and files. The base name belongs in a constant next to the pattern. I pick "project" since it matches the pattern and passes validateName. I start the counter at 2 so that the first fallback reads naturally after the bare name.

In createControl I set the suggestion with setText and then call selectAll, so the first keystroke replaces the whole name. Going from empty to the suggestion changes the text, so the modify listener runs validate. I keep the explicit validate call after setControl with its comment, because it is cheap and still guarantees the state before the first keystroke. The constructor still starts the page incomplete, and its comment stays true. After createControl, though, the page is complete whenever the suggestion is free, which will normally be the case. The wizard can therefore go straight on to the later pages or finish, and getProject returns the handle for the suggested name until the user changes it. Callers need nothing new for that: the wizard calls getProject and the summary page shows getProject().getName().

For the characters I use an SWT verify listener on the text. Its event carries the text about to be inserted, whether from a key or from a paste, and the listener may replace that text before it lands. I filter that string down to the allowed characters. If anything was dropped, I put the filtered string back into the event and beep through the display. Deletions arrive with an empty string and pass untouched. I considered setting doit to false and rejecting the whole insertion, but a paste of "my proj" would then insert nothing, which is harsher than keeping the valid part. I also considered mapping spaces to hyphens, but that guesses at what the user meant, and dropping the characters is the plain reading of the rule. The filter checks ASCII ranges explicitly rather than using Character.isLetterOrDigit, because the latter would let in letters that the pattern rejects. The programmatic setText also passes through the verify listener, so I add the listener before setting the suggestion. The suggestion only holds allowed characters, so it is never touched.

The pattern check in validate stays as a guard, now through the shared constant. It can still catch text set in some other way, and the empty case still runs through that branch to produce no message. The comment there gives "my proj" as a failing example. That example can no longer be typed, so the comment has to say instead that the listener keeps such characters out. Likewise, getProjectName's comment says trimming keeps surrounding spaces out of validation. Spaces can no longer enter the field at all, so that comment needs to say the trim is only a safeguard. The file header needs a sentence about the suggestion and the filter too.

Two examples. Typing "my proj" into the field today leaves "my proj" in the text, the label shows the workspace path joined with "my proj", the invalid-name message appears and the page is incomplete. With the new lines the space is dropped with a beep, the text reads "myproj", the label shows the workspace path joined with "myproj", and the page is complete unless something already uses that name. Opening the page today shows an empty field, the bare workspace path and an incomplete page with no message. Opening it in a workspace that already holds a folder named project now fills in "project2", selected, with the label pointing at it and the page complete, assuming project2 is free too.

Edge cases: deleting all the text still leads to the empty branch, no error and an incomplete page, exactly as before. Pasting text that consists only of forbidden characters inserts nothing and beeps, and the modify listener probably does not fire because the text does not change. That is fine, because the state was already right. The suggestion is checked only once, when the page is built. If a folder of that name appears later, validate will catch it on the next edit, the same as for any typed name.

A test should pin down several things. The suggestion skips names that exist as a project, as a folder or as a .omp file. A fresh page is complete with the suggestion. Inserting "my proj" yields "myproj". Inserting text with no allowed characters leaves the field unchanged. Clearing the field returns to an incomplete page with no error message.

@@ -3,7 +3,9 @@
  * the workspace. Each edit of the text runs validate, which refreshes the location label, sets or
  * clears the error message and decides whether the page is complete. getProject turns the trimmed
  * name into a workspace project handle. An empty name blocks completion without showing an error.
- * A name already used by a workspace project, a folder or a .omp file is rejected.
+ * A name already used by a workspace project, a folder or a .omp file is rejected. The page opens
+ * with a free name already entered and selected, and characters a project name may not hold are
+ * dropped from typed or pasted text with a beep, so they never reach the field.
  */
 package pl.peldelia.om.wizards.project;
 
@@ -30,6 +32,11 @@
 	private Text nameText;
 	private Label locationLabel;
 
+	/** The name offered when the page opens, followed by a number if it is taken. */
+	private static final String DEFAULT_NAME = "project";
+	/** Letters, digits, underscore and hyphen only. */
+	private static final String NAME_PATTERN = "[A-Za-z0-9_\\-]+";
+
 	public ProjectNamePage(String title) {
 		super(title);
 		setTitle(title);
@@ -47,8 +54,20 @@
 		new Label(composite, SWT.NONE).setText(Messages.window_newproject_hdrLocationProject);
 		locationLabel = new Label(composite, SWT.NONE);
 		locationLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		// Typed or pasted text keeps only the characters a project name may hold; the user hears a
+		// beep when something is dropped.
+		nameText.addVerifyListener(e -> {
+			final String allowed = filter(e.text);
+			if (!allowed.equals(e.text)) {
+				e.text = allowed;
+				nameText.getDisplay().beep();
+			}
+		});
 		nameText.addModifyListener(e -> validate());
 		setControl(composite);
+		// Offer a free name, selected so that the first keystroke replaces it.
+		nameText.setText(suggestName());
+		nameText.selectAll();
 		// Run once here so the location label and the completion state are set before the first
 		// keystroke.
 		validate();
@@ -60,9 +79,10 @@
 		locationLabel.setText(new File(Application.getWorkspacePath(), name).getPath());
 		String error = null;
 		// The name may hold only letters, digits, underscore and hyphen, and the workspace must
-		// also accept it as a project name. For example, "my proj" fails the pattern and shows the
-		// invalid-name message. An empty name gets no message at all.
-		if (name.isEmpty() || !name.matches("[A-Za-z0-9_\\-]+")
+		// also accept it as a project name. The verify listener already keeps other characters out
+		// of the text, so the pattern stays as a guard for text set in other ways. An empty name
+		// gets no message at all.
+		if (name.isEmpty() || !name.matches(NAME_PATTERN)
 				|| !ResourcesPlugin.getWorkspace().validateName(name, IResource.PROJECT).isOK())
 			error = name.isEmpty() ? null : Messages.window_newproject_tooltipInvalidName;
 		else if (exists(name))
@@ -80,9 +100,31 @@
 				|| new File(workspace, name + ".omp").exists();
 	}
 
+	/** The first of project, project2, project3 and so on that nothing in the workspace uses yet. */
+	private static String suggestName() {
+		String name = DEFAULT_NAME;
+		for (int i = 2; exists(name); i++)
+			name = DEFAULT_NAME + i;
+		return name;
+	}
+
+	/** The characters of the text that a project name may hold, in their order. */
+	private static String filter(String text) {
+		final StringBuilder allowed = new StringBuilder(text.length());
+		for (final char c : text.toCharArray())
+			if (isNameChar(c))
+				allowed.append(c);
+		return allowed.toString();
+	}
+
+	/** The same characters as NAME_PATTERN, ASCII only. */
+	private static boolean isNameChar(char c) {
+		return c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '_' || c == '-';
+	}
+
 	private String getProjectName() {
-		// The text is trimmed, so surrounding spaces are neither validated nor part of the project
-		// name.
+		// The verify listener keeps spaces out of the text; trimming stays as a safeguard, so
+		// surrounding spaces are never validated nor part of the project name.
 		return nameText.getText().trim();
 	}
 
